After a successful password change, the remembered login password is saved trimmed, but the server received the password untrimmed. When the new password has leading or trailing spaces, later logins with the remembered password fail. The remembered password must match exactly what was sent.

When the server answers 200 and the login preference holds "true", the callback re-reads `etNewPassword` and stores `getText().toString().trim()` under "new_passwords". The request was built earlier by `setChangePasswordData`, which puts the raw field text into "new_password".

Take a new password of " secret1 ". The server now holds " secret1 ", but the preference holds "secret1". The remembered credential no longer matches the account. The comment above the store already admits the difference, but it describes a defect, not a design choice.

There is a second, smaller weakness. The callback reads the field when the response arrives, not when the request leaves. The progress dialog probably keeps the user from typing in the meantime, but nothing here guarantees that. If the text changed, a different password would be remembered than the one the server accepted.

Simply dropping `.trim()` would fix the first problem but not the second. Instead, I build the map once in `wsCallChangePassword` and keep it in a final local. I take the sent new password from that map's "new_password" entry and store that exact value on success. This ties the stored value to the request by construction, with no second read of the field. The map is built after the progress dialog appears, as before. The request still carries the same three keys and values, so nothing the server sees changes. The login-preference check and the "new_passwords"/"new_passwordDatas" keys stay as they are.

Examples:
- For " secret1 ", the store changes from "secret1" to " secret1 ", matching the server.
- For "secret12" with no surrounding spaces, the stored value is "secret12" both before and after, so ordinary passwords behave identically.

I also rewrite the comment that described the trimmed storage so it states the new behaviour.

A test should submit a password with surrounding spaces, answer 200 with the login preference set to "true", and assert that the preference equals the sent "new_password" value character for character. It should also check that nothing is stored when the preference is not "true".

@@ -136,8 +136,12 @@
         }
         AlertUtils.dismissDialog();
         AlertUtils.showCustomProgressDialog(getContext());
+        // The map is built once so the password remembered on success is exactly the one this
+        // request sends, whatever happens to the field while the request is in flight.
+        final HashMap<String, String> changePasswordData = setChangePasswordData();
+        final String sentNewPassword = changePasswordData.get("new_password");
         // The token comes from the same stored driver as the id in the map.
-        CommonImplementation.getInstance().doChangePassword(setChangePasswordData(), user.getToken(), new OnTaskComplete() {
+        CommonImplementation.getInstance().doChangePassword(changePasswordData, user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccess) {
                 AlertUtils.dismissDialog();
@@ -151,8 +155,9 @@
                         // A remembered login password would be stale now.
                         if (DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "login", "login_data").equalsIgnoreCase("true")) {
                             // Runs only when the login preference holds "true", and stores the new
-                            // password trimmed while the request sends the raw text.
-                            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas", etNewPassword.getText().toString().trim());
+                            // password exactly as the request sent it, untrimmed, so a later login
+                            // with the remembered password matches what the server now holds.
+                            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas", sentNewPassword);
                         }
                         // Back dismisses any snackbar, so the message is shown after it, on the
                         // activity's container.
